The delete key in the smiley panel removes only one thing per tap, and holding it down does no more than a single tap. Clearing a comment with several smileys and some text therefore means tapping over and over, unlike the delete key on an ordinary keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts, a swipe takes over, nothing is left before the cursor, or the panel switches group or leaves the screen. A short tap on delete, and tapping or holding a smiley, should behave as they do today.

Deletion in this panel goes through deleteEditText. It reads the cursor position, asks SmileyTextUtil.deleteLength how many characters before the cursor belong together, and deletes that range once. Nothing in the method repeats, and it returns nothing, so whoever calls it cannot tell whether any text went away.

The grids only get a click listener: pageView.setOnItemClickListener(this) is the single hook on each page. A grid without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the delete key for two seconds does the same as tapping it. That is the cause of the tedium: the gesture people know from keyboards reaches the panel but carries no meaning there.

I want the long press to start a run of deletions and the end of the touch to stop it. The platform already has both halves. AdapterView.OnItemLongClickListener tells me which cell is held, after the system's own long-press delay, and an OnTouchListener on the same grid sees the finger lift. A small inner class that implements both, and is also the Runnable being reposted, keeps the state in one place. That fits the file, where PageChangeListener is an inner class as well.

One alternative is to let a long press clear the whole field in one go. That is less code, but it is destructive and cannot be stopped halfway, and the text may include words typed before the smileys. Another is to override touch dispatch on the whole panel. The panel would keep receiving events after the pager has taken over a horizontal swipe, so the deletions could run on during the swipe. A listener on the grid gets ACTION_CANCEL at that moment, which is the signal I need.

The repeat has to know when to stop by itself. I make deleteEditText return a boolean that is true only when the deleted length is greater than zero. If the cursor is at 0, or the length would reach past the start of the text, it returns false and no further run is posted. A length of zero also gives false, because otherwise the runnable would spin without changing anything. The conditions guarding the delete call are untouched, so a caller that ignores the result sees the same text changes as before.

Take the text abc with the cursor at 3, and assume deleteLength answers 1 for a plain letter, which is probably the case. Today a hold ends in one call that deletes from 2 to 3 and leaves ab. With the new behaviour the long press deletes that range at once and posts the next run 100 milliseconds later. The following runs delete from 1 to 2 and from 0 to 1. The fourth run finds the cursor at 0, gets false and posts nothing more.

A smiley code such as {:9_204:} is nine characters long. If deleteLength recognises it as one unit, which is what its role here suggests, each step of the hold removes a whole smiley. With the cursor at 18 after two such codes, the first step deletes from 9 to 18 and the second from 0 to 9. The repeat adds no length logic of its own, so a hold and a series of taps cannot disagree about what counts as one deletion.

Registering a long-click listener affects every cell, so the other cells need care. For any position except mPageSmileyItemNum - 1 the listener returns false, which tells the grid the press was not handled, and the grid then still delivers the normal click on release. Holding a smiley therefore goes on inserting it once. For the delete cell the listener returns true, so lifting the finger does not add a click and one extra deletion at the end. The touch listener always returns false, since it only watches and must not take scrolling or clicks away from the grid.

A long press can also arrive without any finger, for instance from an accessibility service. No ACTION_UP would follow, and an unconditional repeat would eat everything before the cursor. I keep a flag that is set on ACTION_DOWN and cleared by stop, and the runnable reposts itself only while the flag is set. A long press without a touch then deletes once, which is a sensible reading of it.

The grid can also disappear in the middle of a hold. A second finger on a group tab probably leads to removeAllView, which throws the pages away, and the panel itself can be detached from its window. Newer platform versions send a cancel to a removed child, but I would rather not depend on that in either case. So removeAllView stops the repeat before clearing mPageView, and onDetachedFromWindow does the same after calling its super method. Stopping when nothing is pending is harmless.

The listener is stateless apart from that flag, and only one hold matters at a time, so one instance in a final field serves all pages, just as the panel itself is the shared click listener. I choose 100 milliseconds as a named constant: quick enough to clear a long comment, slow enough to let go in time. The comment at the top of the file and the one on deleteEditText should both describe the new behaviour.

A test should pin down the result of deleteEditText through the visible text: a hold empties the part before the cursor and leaves the part after it alone. It should check that ACTION_UP and ACTION_CANCEL both end the run, that a long press with no preceding ACTION_DOWN deletes exactly once, and that a long press on a smiley cell returns false. Switching groups during a hold should leave the remaining text unchanged from then on.

@@ -6,7 +6,8 @@
  * page. Swiping onto a blank end page makes PageChangeListener switch to the next or previous
  * group, and the group tabs switch directly; both clear and rebuild the pages, adapter and dots in
  * the same order. The chosen group is saved to preferences and read back on inflation, and
- * setEditText must be called before any grid cell is tapped.
+ * setEditText must be called before any grid cell is tapped. Holding the delete key repeats the
+ * deletion until the touch ends or nothing is left before the cursor.
  */
 package cn.dradaria.neoshare.view;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +82,15 @@
     private int mPageNum;
 
     private EditText mCommentEditText;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_DELAY_MS = 100;
+    /**
+     * Shared by all grid pages, since only one delete key can be held at a time.
+     */
+    private final DeleteKeyHoldListener mDeleteKeyHoldListener = new DeleteKeyHoldListener();
 
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -213,6 +224,13 @@
         // Runs last because it touches the tab views found just above; it also writes the mode
         // back to preferences.
         setTabSelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the touch may never be delivered once the panel is off the window.
+        mDeleteKeyHoldListener.stop();
     }
 
     /**
@@ -327,6 +345,9 @@
             // Every grid shares this panel as its listener; onItemClick works out the page from
             // mCurrentPageIndex, not from which grid was tapped.
             pageView.setOnItemClickListener(this);
+            // The long press starts the repeated deletion and the touch listener ends it.
+            pageView.setOnItemLongClickListener(mDeleteKeyHoldListener);
+            pageView.setOnTouchListener(mDeleteKeyHoldListener);
 
             mPageView.add(pageView);
         }
@@ -519,8 +540,10 @@
      * Lets SmileyTextUtil.deleteLength decide from the text before the cursor how many characters
      * to remove there. Nothing happens with the cursor at the start, or when that length reaches
      * past the start of the text.
-     */
-    private void deleteEditText() {
+     * 
+     * @return true if any characters were removed.
+     */
+    private boolean deleteEditText() {
         final int selectionIndex = mCommentEditText.getSelectionStart();
         if (selectionIndex > 0) {
             final int len = SmileyTextUtil.deleteLength(mCommentEditText
@@ -528,7 +551,56 @@
             Editable editable = mCommentEditText.getText();
             if (selectionIndex - len >= 0) {
                 editable.delete(selectionIndex - len, selectionIndex);
-            }
+                return len > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats deleteEditText while the delete key is held. The run ends when the finger lifts, when
+     * the pager takes the touch over for a swipe, or when there is nothing left to delete.
+     */
+    private final class DeleteKeyHoldListener implements
+            AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private boolean mTouching;
+
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> adapterView,
+                final View view, final int position, final long id) {
+            // Unhandled long presses still end in onItemClick when the finger lifts.
+            if (position != mPageSmileyItemNum - 1) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Only watches; the grid handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A long press made without a touch has no end to wait for, so it deletes only once.
+            if (deleteEditText() && mTouching) {
+                SmileyPanel.this.postDelayed(this, DELETE_REPEAT_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            mTouching = false;
+            SmileyPanel.this.removeCallbacks(this);
         }
     }
 
@@ -840,6 +912,8 @@
      * from the old group stays; loadSmileyItem must follow.
      */
     public void removeAllView() {
+        // The grid being held is about to go away, so its deletion must not run on.
+        mDeleteKeyHoldListener.stop();
         mPageView.clear();
         mViewPager.removeAllViews();
         mSmileyPageAdpater.notifyDataSetChanged();
